Each clip row has a file-name label, but the adapter never fills it, so the row shows only whatever the layout holds by default. Clips that share a resolution look the same apart from their thumbnails. Each row should show its clip's file name.

Today onBindViewHolder sets only the resolution text, the click listener, the selection group and the thumbnail. The holder looks up fileNameView from R.id.tv_file_name, but nothing ever calls setText on it. Recycled rows therefore show the layout's default text, and two clips with the same resolution, for example 1920x1080, can only be told apart by their thumbnails. The item already carries its input path, which the thumbnail load uses. That path is enough to get a readable name.

I will take the last segment of getInputFilePath() after the final '/' and put it in fileNameView on every bind. Setting it on every bind matters for the same reason the selection group is set every time: holders are recycled. I considered building a java.io.File and calling getName(). A plain lastIndexOf is simpler, though, and it also works if the path is a file or content URI string, since those use '/' as well. I keep the extraction in a small private helper next to the holder class so that onBindViewHolder stays a flat list of bindings. The extension stays, because it is part of what the user recognises, and the same file name could appear with different containers.

Edge cases: a path without any separator is returned unchanged. A null path gives null, and TextView.setText treats null as empty, so binding does not throw. A path ending in '/' gives an empty name, which is acceptable for something that does not name a file. The resolution, thumbnail, click and selection behaviour does not change, and no public method or the ItemClickListener contract changes, so the calls TrimView makes to setItems, updateItem and setSelectedPosition behave exactly as before. updateItem still rebinds one row, which now also refreshes its name.

Examples: for an input path of "/storage/emulated/0/DCIM/clip_01.mp4", the label currently keeps the layout default and will show "clip_01.mp4". For "movie.mp4" it will show "movie.mp4". A test should pin these two cases, plus null and the trailing-slash case.

@@ -64,6 +64,8 @@
     public void onBindViewHolder(ClipViewHolder holder, int position) {
         final MediaFileInfo item = items.get(position);
         holder.resolutionView.setText(item.getResolution());
+        // Set on every bind because recycled holders would otherwise keep a previous row's name.
+        holder.fileNameView.setText(fileNameOf(item.getInputFilePath()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -117,6 +119,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the part of the path after its last '/', or the whole path when it has none. A null
+     * path yields null, which TextView shows as empty text; a path ending in '/' yields an empty name.
+     */
+    private static String fileNameOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        int separator = path.lastIndexOf('/');
+        return separator == -1 ? path : path.substring(separator + 1);
+    }
+
     public class ClipViewHolder extends RecyclerView.ViewHolder {
 
         TextView fileNameView;
